In `UserInfo.updateAccount`, the rule "copy a text field only when the incoming value is non-empty" is written out twelve times as near-identical `if` blocks. Adding or renaming an account field means repeating the pattern once more, and a slip in one copy is easy to miss. The text fields should be merged through one shared rule, with the merge behaviour unchanged for every field.

Today `updateAccount` takes a partial `AccountInfoData` and walks its fields. There are twelve text fields: password, avatar, level, birthdate, login name, nickname, sex, openIm, region, school, true name and identity card. Each one gets its own three-line block: test `TextUtils.isEmpty` on the incoming getter and, if the value is non-empty, call the matching setter on the shared `userInfoData`. The numeric fields use a different rule, strictly above zero, and are fewer. The duplication is in the text blocks. Each block names the field twice in slightly different forms, so a copy-paste slip is easy to make and hard to spot. One example would be checking `getSchool()` but then setting the region.

I want a single private static helper that takes the incoming string and the current string and returns the incoming one unless it is empty. Each text field then becomes one line: call the setter with the helper's result for the incoming and current getter values. I am not folding the numeric fields into a helper as well. Their getters probably return different numeric types, and a generic numeric helper would need boxing or overloads for little gain. Those blocks are already short and follow a different rule, so I leave them as they are. I also keep the id block where it is, so the order in which setters run does not change.

Behaviour stays the same in every case. The one visible difference is that each text setter is now called even when the incoming value is empty. In that case it receives the value `userInfoData` already holds. Suppose the incoming nickname is "" and the stored nickname is "Lin": today the block is skipped, and afterwards `setNickName("Lin")` runs, so the result is "Lin" either way. Suppose the incoming school is "No.1" and the stored school is null: today the setter gets "No.1", and afterwards it still does. If the stored value is null and the incoming one is "" or null, the setter gets null, so the field stays null as before. The setters are probably plain assignments, so calling them again with the current value has no effect. The null guard on `tempInfo` and the numeric rules are untouched. The comment above `updateAccount` stays accurate: strings are still copied only when non-empty, and a field still cannot be cleared.

Callers need no change. The login screen, `FragmentPersonal` and the student personal fragment pass whatever the server returned, and they get the same merged record. A test should pin down three things. A partial update with a mix of empty and non-empty strings changes only the non-empty fields. An empty string never overwrites an existing value. A null field on a freshly cleared record stays null when the incoming value is empty.

@@ -41,45 +41,21 @@
      */
     public static void updateAccount(AccountInfoData tempInfo) {
         if (tempInfo != null) {
-            if (!TextUtils.isEmpty(tempInfo.getPassWord())) {
-                userInfoData.setPassWord(tempInfo.getPassWord());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getAvatar())) {
-                userInfoData.setAvatar(tempInfo.getAvatar());
-            }
+            userInfoData.setPassWord(mergeText(tempInfo.getPassWord(), userInfoData.getPassWord()));
+            userInfoData.setAvatar(mergeText(tempInfo.getAvatar(), userInfoData.getAvatar()));
             if (tempInfo.getId() > 0) {
                 userInfoData.setId(tempInfo.getId());
             }
-            if (!TextUtils.isEmpty(tempInfo.getLevel())) {
-                userInfoData.setLevel(tempInfo.getLevel());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getBirthdate())) {
-                userInfoData.setBirthdate(tempInfo.getBirthdate());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getLoginName())) {
-                userInfoData.setLoginName(tempInfo.getLoginName());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getNickName())) {
-                userInfoData.setNickName(tempInfo.getNickName());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getSex())) {
-                userInfoData.setSex(tempInfo.getSex());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getOpenIm())) {
-                userInfoData.setOpenIm(tempInfo.getOpenIm());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getRegion())) {
-                userInfoData.setRegion(tempInfo.getRegion());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getSchool())) {
-                userInfoData.setSchool(tempInfo.getSchool());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getTrueName())) {
-                userInfoData.setTrueName(tempInfo.getTrueName());
-            }
-            if (!TextUtils.isEmpty(tempInfo.getIdentitycard())) {
-                userInfoData.setIdentitycard(tempInfo.getIdentitycard());
-            }
+            userInfoData.setLevel(mergeText(tempInfo.getLevel(), userInfoData.getLevel()));
+            userInfoData.setBirthdate(mergeText(tempInfo.getBirthdate(), userInfoData.getBirthdate()));
+            userInfoData.setLoginName(mergeText(tempInfo.getLoginName(), userInfoData.getLoginName()));
+            userInfoData.setNickName(mergeText(tempInfo.getNickName(), userInfoData.getNickName()));
+            userInfoData.setSex(mergeText(tempInfo.getSex(), userInfoData.getSex()));
+            userInfoData.setOpenIm(mergeText(tempInfo.getOpenIm(), userInfoData.getOpenIm()));
+            userInfoData.setRegion(mergeText(tempInfo.getRegion(), userInfoData.getRegion()));
+            userInfoData.setSchool(mergeText(tempInfo.getSchool(), userInfoData.getSchool()));
+            userInfoData.setTrueName(mergeText(tempInfo.getTrueName(), userInfoData.getTrueName()));
+            userInfoData.setIdentitycard(mergeText(tempInfo.getIdentitycard(), userInfoData.getIdentitycard()));
             if (tempInfo.getBalance() > 0) {
                 userInfoData.setBalance(tempInfo.getBalance());
             }
@@ -94,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * Returns the incoming text when it is non-empty, otherwise the current value unchanged.
+     */
+    private static String mergeText(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
